The house list adapter spreads its placeholder logic across the class. The view type 1000 is a bare number repeated in four methods, and a comment warns that all four must change together. The "no houses" test is written twice, once negated in getItemViewType and once positive in getItemCount. onCreateViewHolder also repeats the whole inflate-and-size sequence for each layout.

I want the placeholder type and the empty check each stated once, and row creation expressed once. A future change should touch a single spot. Behaviour, layouts, texts and the public API must stay exactly as they are.

The adapter shows one row per CircleHouseListModel. When the list is null or empty it shows a single placeholder row instead. Five places must agree on that placeholder. getItemViewType returns 1000 when there are no houses. getItemCount returns 1 in the same case. onCreateViewHolder picks the ad_empty layout when the type is 1000. onBindViewHolder and the HouseViewHolder constructor both compare against 1000 to decide which views exist.

The number appears literally in each place. The comment inside getItemViewType admits the fragility by saying all four must change together. Nothing enforces that, and a slip in any one spot would give the placeholder holder a null emptyImage, or a house row a null nameText.

The empty test is also duplicated. getItemViewType asks `houseList == null || houseList.size() == 0`. getItemCount asks the reverse, `houseList != null && houseList.size() > 0`. These are exact complements today, because a size is never negative. Still, they are two hand-written expressions that have to stay complements. If one is edited, for example to filter some entries, the count and the view type could disagree. Then a placeholder type could be reported for position 0 of a non-empty list, or a house row could be bound with no house behind it.

onCreateViewHolder has a smaller repetition. Both branches call View.inflate with the same context and a null parent, then set RecyclerView.LayoutParams with MATCH_PARENT width. They differ only in the layout resource and the height: MATCH_PARENT for the placeholder and WRAP_CONTENT for a house row. Writing the full sequence twice hides that the two rows differ in exactly those two values.

My plan has three parts. First, a private static final constant TYPE_EMPTY on the adapter holds 1000, and every comparison and return uses it. Second, a private hasHouses() method holds the empty check, and getItemViewType and getItemCount both call it. Third, onCreateViewHolder picks the layout and the height from one boolean and then inflates and sizes once.

The constant stays at 1000 so nothing observable changes, and it is private because nothing outside this class deals in view types. The inner HouseViewHolder can read the outer static constant directly, so its constructor compares against TYPE_EMPTY too.

I considered two alternatives. One is to keep the two empty checks and add a comment tying them together. That is what the present comment already tries to do, and it is the weakness being fixed. The other is to compute the type inside getItemCount or to cache emptiness in setHouseList. But setHouseList keeps the caller's list object itself, so a cached flag would go stale if the caller later changes the list and notifies. Re-evaluating the check on each call, as both methods do today, keeps that behaviour. hasHouses() simply returns `houseList != null && !houseList.isEmpty()`, which for any list is the same as the positive form in getItemCount.

In onCreateViewHolder I keep the @SuppressLint("InflateParams") annotation on the local declaration of view. The comment above it still holds: the root is inflated with a null parent and the RecyclerView params are set explicitly. I keep the 空布局 marker beside the layout choice and merge the two sizing comments into one that explains why the heights differ. The comment in onBindViewHolder says the holder was built "for type 1000", so I reword it to refer to TYPE_EMPTY. The comment in getItemViewType lists four places that must change together, which would become false, so I replace it with a note that the constant is the single source.

Edge cases stay as they are. For a null list, hasHouses() is false. getItemCount returns 1, and getItemViewType(0) returns TYPE_EMPTY, which is 1000, exactly as before. onCreateViewHolder then sees empty true, inflates ad_empty with MATCH_PARENT by MATCH_PARENT params, and the holder looks up emptyImg and emptyText. For a list of five houses, hasHouses() is true. getItemCount returns 5, and getItemViewType falls through to super.getItemViewType(position), as today. onCreateViewHolder sees empty false and inflates ad_msg_ab_member_node_manager with MATCH_PARENT by WRAP_CONTENT params, and the holder finds tv_join_nodename. An empty but non-null list behaves exactly like null in both versions.

The activity that uses this adapter creates it, calls setHouseList and passes a lambda to setClickListener. None of those signatures change. The public fields context, houseList and clickListener stay, and so do the static getEmptyImage and getEmptyText helpers on the holder. The click wiring in onBindViewHolder is untouched: it still reads clickListener at tap time and captures the bound model.

A test should pin down the equivalence, since this is a pure refactor. For null, an empty ArrayList and a two-element list, getItemCount should give 1, 1 and 2. getItemViewType(0) should give 1000, 1000 and the superclass default. Creating a holder for type 1000 should leave nameText null and set both empty views. Creating one for the other type should set nameText and leave the empty views null. A bind test on the placeholder should find no_data on the image and "暂无数据～" on the text.

After the change, moving the placeholder to another type number needs one edit to the constant. Redefining what counts as "no houses" needs one edit to hasHouses(), and the row count and view type cannot drift apart.

@@ -29,6 +29,12 @@
 public class CircleHouseAdapter extends RecyclerView.Adapter<CircleHouseAdapter.HouseViewHolder> {
 
     /**
+     * View type of the single placeholder row shown when there are no houses. Every check for the
+     * placeholder uses this constant, so the type is defined in one place only.
+     */
+    private static final int TYPE_EMPTY = 1000;
+
+    /**
      * If nothing set it beforehand, this is taken from the first parent passed to
      * onCreateViewHolder and reused for every later inflation.
      */
@@ -47,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
-        // Placeholder row: its holder was built for type 1000, so emptyImage and emptyText are set
+        // Placeholder row: its holder was built for TYPE_EMPTY, so emptyImage and emptyText are set
         // and nameText is null.
-        if (getItemViewType(position) == 1000) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             HouseViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_data);
             HouseViewHolder.getEmptyText(holder).setText("暂无数据～");
         } else {
@@ -76,26 +82,24 @@
         // Inflating with a null parent drops the root's layout params from XML, so RecyclerView
         // params are set explicitly below; the annotation silences the lint warning about that
         // null parent.
-        @SuppressLint("InflateParams") View view;
-        if (i == 1000) {
-            //空布局
-            view = View.inflate(context, R.layout.ad_empty, null);
-            // Full width and height, so the placeholder fills the whole list area.
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        } else {
-            view = View.inflate(context, R.layout.ad_msg_ab_member_node_manager, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        boolean empty = i == TYPE_EMPTY;
+        //空布局 for the placeholder, a house row otherwise
+        int layout = empty ? R.layout.ad_empty : R.layout.ad_msg_ab_member_node_manager;
+        // Full width for every row; full height for the placeholder so it fills the whole list
+        // area, content height for a house row.
+        int height = empty ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        @SuppressLint("InflateParams") View view = View.inflate(context, layout, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         return new HouseViewHolder(view, i);
     }
 
     @Override
     public int getItemViewType(int position) {
         //决定元素的布局使用哪种类型
-        if (houseList == null || houseList.size() == 0) {
+        if (!hasHouses()) {
             // onCreateViewHolder, onBindViewHolder and the holder constructor all compare against
-            // this same 1000, so all four must change together.
-            return 1000;
+            // TYPE_EMPTY, so changing the constant changes every one of them.
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -104,7 +108,15 @@
     public int getItemCount() {
         // One row when empty, so the placeholder gets bound: null or an empty list gives 1, five
         // houses give 5.
-        return (houseList != null && houseList.size() > 0) ? houseList.size() : 1;
+        return hasHouses() ? houseList.size() : 1;
+    }
+
+    /**
+     * True when there is at least one house to show. getItemCount and getItemViewType both rest on
+     * this one check, so the placeholder row count and its view type always agree.
+     */
+    private boolean hasHouses() {
+        return houseList != null && !houseList.isEmpty();
     }
 
     public void setClickListener(HouseClickListener clickListener) {
@@ -127,7 +139,7 @@
          */
         public HouseViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1000) {
+            if (viewType == TYPE_EMPTY) {
                 emptyImage = itemView.findViewById(R.id.emptyImg);
                 emptyText = itemView.findViewById(R.id.emptyText);
             } else {
